Rebinding a payment channel row repeats work whose result does not change. Every bind of a discounted row looks up the orange colour again and builds a new rounded background for the badge, although colour and radius are always the same. The button name and discount text are also pushed into their views when they already show that text, which can cost another text layout. Please make scrolling and refreshing the channel list cheaper on these points. Rows must look exactly as they do now, including when a recycled row gains or loses its discount.

The cost sits in convert, which runs each time a row is bound, so on scrolling and on every refresh of the list. For any item whose getDiscount() is above zero it fetches the badge view, resolves color_ff7f2c through the resources, asks AtImageUtils.setTextViewBg for a background with radius 3 and hands it to setBackground. None of those inputs depends on the item. The drawable from the previous bind is thrown away and replaced by one that looks the same, and the view has to take on a new background each time.

The two texts have a milder form of the same problem. helper.setText passes the value straight to the TextView, and TextView does not check whether the new text equals the old. It rebuilds its text layout and, depending on how its width is declared, may request a layout pass for the row. On a refresh that brings back the same channels, that work is wasted for both the name and the discount.

The background belongs to the row's view, not to the item, so the right moment for it is when the holder is created. BaseQuickAdapter offers onItemViewHolderCreated for this, and the list context is already available then, since holders are only created for an attached list. I considered keeping one drawable in a field of the adapter and sharing it across rows. I reject that because a Drawable carries its own bounds and callback, and two badges of different widths would fight over a single instance. One drawable per holder avoids this and needs no extra state. The price is that a row which never shows a discount also gets a background, but that happens once per holder, and the number of holders is bounded by what the list recycles.

For the texts I compare with what the view currently holds and only call setText on a difference. Remembering the last bound item would be an alternative, but it goes stale if the item object is modified in place. The view's own text is the reliable record. TextUtils.equals compares content and accepts null: a null name against an empty view counts as different, so setText still runs and leaves the view empty, as it does today.

Take a holder bound twice to a channel named "Card" whose discount prints as 9. At present the two binds give two colour lookups, two drawables and four setText calls. Afterwards the holder gets one drawable at creation, the first bind sets "Card" and "9折", and the second finds both texts in place and sets nothing. If the second item has a discount of 8 instead, "8折" differs from "9折" and only the badge text is written. With a discount of 0 the container is hidden as before, the badge keeps its background and old text out of sight, and a later discounted item makes it visible again with the correct text.

Visibility therefore has to stay in convert, since it really does depend on the item. In the creation step I check the badge view for null, so that merely creating a row never fails on it; a discounted bind still needs the view, because the text is written there. One point remains to be checked: if the hosting screen handles a theme change without being recreated, existing holders would keep the colour they were created with. SecurePaymentActivity creates the adapter with null data, which is unaffected because nothing moves into the constructor.

A test should bind one holder twice with discounted items and assert that the badge background is the same instance both times. It should also run a single holder through discounted, zero and discounted again, checking container visibility and badge text at each step, and bind two different names in succession to show that a changed text is never skipped.

@@ -2,9 +2,12 @@
  * Renders payment channel rows with an icon chosen by the channel's payment mode string, the
  * channel's button name and an optional discount badge. The layout and icon ids come from the
  * forum module's R class, while the discount views use ids from the mgame module's R class.
+ * Work that does not depend on the channel is done once per view holder, and texts are only
+ * written when they differ from what the row already shows.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,27 @@
     public PaymentPageAdapter(@Nullable List<JokePayChannelBean.PayChannelBean> data) {
         // The row layout is joke_item_paychannel.
         super(R.layout.joke_item_paychannel, data);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The rounded orange background is the same for every channel, so it is built from the
+        // color resource once per holder. Each holder needs its own drawable, because a drawable
+        // keeps the bounds of the view it is attached to.
+        TextView tvDiscount = viewHolder.getViewOrNull(com.torvenix.pellanix.mgame.R.id.joke_item_pay_discount);
+        if (tvDiscount != null) {
+            tvDiscount.setBackground(AtImageUtils.setTextViewBg(getContext(), getContext().getResources().getColor(com.torvenix.pellanix.mgame.R.color.color_ff7f2c), 3));
+        }
+    }
+
+    // TextView.setText does not skip equal text and may trigger a new layout pass, so the text the
+    // view already holds is compared first.
+    private static void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -46,16 +70,12 @@
                 helper.setBackgroundResource(R.id.joke_item_pay_icon, R.drawable.joke_pay_logo);
                 break;
         }
-        helper.setText(R.id.joke_item_pay_name, item.getPayButtonName());
+        setTextIfChanged(helper, R.id.joke_item_pay_name, item.getPayButtonName());
         // The discount value is appended to "折" as is, and the whole container is hidden for zero
         // or negative values so recycled rows lose an old badge.
         if (item.getDiscount() > 0) { //渠道折扣（大于0才显示）
             helper.setGone(com.torvenix.pellanix.mgame.R.id.linear_pay_discount, false);
-            helper.setText(com.torvenix.pellanix.mgame.R.id.joke_item_pay_discount, item.getDiscount() + "折");
-            TextView tvDiscount = helper.getViewOrNull(com.torvenix.pellanix.mgame.R.id.joke_item_pay_discount);
-            // The rounded orange background is rebuilt from the color resource on every bind
-            // instead of being taken from the layout.
-            tvDiscount.setBackground(AtImageUtils.setTextViewBg(getContext(), getContext().getResources().getColor(com.torvenix.pellanix.mgame.R.color.color_ff7f2c), 3));
+            setTextIfChanged(helper, com.torvenix.pellanix.mgame.R.id.joke_item_pay_discount, item.getDiscount() + "折");
         } else {
             helper.setGone(com.torvenix.pellanix.mgame.R.id.linear_pay_discount, true);
         }
